The feedback message on the credit screen is drawn like a link, with an arrow beside it, but tapping it does nothing, and a screen cannot attach an action to it. Let screens supply that action, with visible touch feedback, so users can follow the message.

The text in moreView comes from credit_feedback_message and carries an arrow, so it invites a tap. However, moreView is a private val without a click listener, and the class offers no way to attach one. The increase button already has such a hook: setIncreaseListener takes a lambda and invokes it on each click. The feedback message needs the same kind of entry point.

I add setFeedbackListener next to setIncreaseListener, with the same lambda shape. Making moreView public would be shorter, but it would expose the widget itself and let a screen change its text or arrow. The new method is a plain member, not an override like its neighbour, so existing implementers of the interface are unaffected. The cost is that code must hold the concrete CreditCardView type to call it.

A TextView shows no pressed state by default, so the method also gives moreView the theme's selectableItemBackground. I apply it there and not while moreView is built, because a screen that sets no listener should keep an inert message with its present look. The attributes are read through obtainStyledAttributes and recycled straight afterwards. If the theme does not define that attribute, getDrawable(0) returns null and the message simply has no pressed effect, while the click still works. The KDoc on moreView should say that the message ignores taps until a listener is set.

Today a tap on the message runs no code. With a listener that increments a counter from 0, one tap gives 1 and two taps give 2. If listener A is set and then listener B, a tap runs only B, because setOnClickListener replaces the earlier one. A test should pin down both cases, and also that moreView is not clickable before the first call and that a tap on it does not run the increase listener.

@@ -106,7 +106,7 @@
 
     /**
      * The arrow is placed in the right compound slot; if the drawable lookup returns null, no tint
-     * is applied and no arrow is drawn.
+     * is applied and no arrow is drawn. The text ignores taps until setFeedbackListener is called.
      */
     private val moreView: TextView = ctx.textView {
         text = getStringFromRes(R.string.credit_feedback_message)
@@ -319,6 +319,21 @@
     override fun setIncreaseListener(listenerIncreaseCredit: () -> Unit) {
         // The given lambda runs on every click, and a later call replaces the earlier listener.
         increaseButton.setOnClickListener({ listenerIncreaseCredit.invoke() })
+    }
+
+    /**
+     * Makes the feedback message tappable. The given lambda runs on every click, and a later call
+     * replaces the earlier listener.
+     */
+    fun setFeedbackListener(listenerFeedback: () -> Unit) {
+        // The pressed effect is added only here, so a message without a listener keeps its plain
+        // look. A theme without this attribute yields null, which leaves the background empty.
+        val attributes = ctx.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        moreView.background = attributes.getDrawable(0)
+        attributes.recycle()
+        moreView.setOnClickListener({ listenerFeedback.invoke() })
     }
 
     /**
